When a message cannot be built, the log hides the failure. If a lambda passed to v, d, i, w or e throws, or a format pattern does not fit its arguments, only the exception's bare message is written, or nothing at all. The line then looks like an ordinary message and does not say what broke. Make such lines clearly recognisable at every level, naming the exception and showing where a builder failed, or which pattern and arguments did not go together. Logging must still never throw, successful messages must stay as they are, and builders must still run when logging is off.

The five lambda overloads all do the same thing: they run the builder inside a try, and if it throws an Exception they substitute `exception.message ?: ""` and pass that to the string overload. formatMsg does the same with `e.message ?: ""` when String.format throws. The intent is sound, because a log call should not bring down the code that makes it. What gets lost is the fact that anything went wrong.

A concrete case shows it. Suppose a caller writes a debug lambda that takes `first()` of an empty list. Kotlin throws a NoSuchElementException whose message is "List is empty.", and that sentence becomes the whole log text. Somebody reading the log sees a plausible statement about a list, at debug level, with no sign that it is an error and not the message the author wrote. With the new lines the text starts with `Could not build log message: java.util.NoSuchElementException: List is empty.` and the stack trace follows below it.

The empty case is worse. A builder that ends in `throw IllegalStateException()` has a null message, so the present text is an empty string. The reader gets a blank entry and has to guess. Under the new lines the same builder gives `Could not build log message: java.lang.IllegalStateException` plus the trace, because the exception's own string form always starts with its class name, whether or not it has a message.

For patterns, take "%d items" given the String "three". Today formatMsg returns `d != java.lang.String`, which says something about a conversion but not which pattern held it or what value arrived. The new result is `Could not format "%d items" with [java.lang.String "three"]: java.util.IllegalFormatConversionException: d != java.lang.String`. The pattern can be searched for in the source, and the type beside the value explains the mismatch at a glance.

I consider handling the failure in each overload by calling the matching Log method with the throwable as a third argument. That works, but it repeats the enabled check and the failure text five times, and the five bodies are already copies of one another. A shared buildMsg that returns text keeps each overload to one line and lets the failure travel through the string overload of the same level. A failing w builder therefore still reports as a warning, and all levels get the same wording.

Returning text means I have to render the trace myself, and `Log.getStackTraceString` does that. It has one quirk: it returns an empty string for an UnknownHostException, including one that sits in the cause chain. If I relied on the trace alone, a builder failing that way would again leave almost nothing to read. So describeFailure puts the exception in the first line as well, at the cost of naming it twice in the usual case. I accept that repetition, and the comment on describeFailure says why it is there.

A format failure needs a different amount of detail. When the pattern is at fault, String.format throws some kind of IllegalFormatException, and its trace runs through the formatter before it reaches our own code. The pattern and arguments already say everything useful, so I leave the trace out and keep it to one line. When anything else is thrown, the likely source is an argument whose toString fails, and there the trace is exactly what leads to the fault, so I include it.

That distinction belongs in formatMsg and not in describeFailure. A builder may itself call String.format with a bad pattern, and then an IllegalFormatException comes out of the builder. In that situation neither the pattern nor the arguments are known to the logger, so the trace is the only lead. buildMsg therefore always asks for the trace, whatever the exception type.

Describing the arguments carries a trap of its own. If formatting failed because an argument's toString throws, calling toString again to describe it throws again, this time from inside the catch block, and the exception would reach the caller. That breaks the promise that a log call does not throw. So describeArg guards the call and reports the type together with the class of the exception. I also keep the length check inside that guard, so an object from Java code whose toString returns null is covered too.

An argument can also be very large, such as a whole response body. An entry in Android's log has a limited size, and the arguments come before the exception in the summary, so one long value could push the important part out. I cut each described value at 200 characters and add three dots. The limit touches only the failure text. A message that formats correctly is returned exactly as String.format makes it.

The behaviour with logging off needs care. The comment in the v overload says the builder runs even then, because the check happens in the string overload. Callers may rely on a side effect inside a builder, however unwise that is, and skipping it would be a separate decision. So buildMsg still runs the builder unconditionally and still swallows its exception. It only avoids rendering a stack trace that nobody will read, and returns an empty string in that case. I move the remark about this to buildMsg, where it now holds for all five levels.

Existing callers are not affected in what they pass or get back. No public signature changes, and the uses I know of hand over a caught exception through e or a ready string through d, and neither goes through a builder or a pattern. The only visible difference is the text of entries whose message could not be produced. The old exception message is still contained in that text, so a search for it still finds the entry.

The caller prefix deserves a thought, since the lambda overloads now call one more private function. buildMsg has already returned by the time the string overload is entered, so it adds no frame to the stack at the moment of writing. It is a member of Logger in any case, and the prefix is probably worked out by skipping the logger's own frames, so the reported class and line should stay those of the caller. I would still check this once from a real call site.

A test should pin down a throwing builder at each of the five levels: the entry appears at that level, names the exception class and contains the trace. It should cover an exception without a message, the "%d items" example with its exact text, a null argument, an argument whose toString throws, and a value longer than 200 characters. With logging off, it should check that the builder runs once, nothing is written and nothing escapes. Finally, a builder and a pattern that succeed should give unchanged text. Since the code calls Android's Log directly, such tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.util.IllegalFormatException
 
 open class Logger(private val logTag: String,
              private val isEnableLog: Boolean) {
@@ -38,133 +39,165 @@
         }
 
     fun v(buildString: () -> String) {
-        // The builder runs even when logging is off, because the check happens in the string
-        // overload. If it throws, the exception's message is logged, or an empty string when there
-        // is none.
-        val msg = try {
+        v(buildMsg(buildString))
+    }
+
+    fun v(msg: String) {
+        if (isEnableLog) {
+            Log.v(logTag, "${traceName}$msg")
+        }
+    }
+
+    fun v(format: String, vararg args: Any?) {
+        if (isEnableLog) {
+            val msg = formatMsg(format, *args)
+            Log.v(logTag, "${traceName}$msg")
+        }
+    }
+
+    fun d(buildString: () -> String) {
+        d(buildMsg(buildString))
+    }
+
+    fun d(msg: String) {
+        if (isEnableLog) {
+            Log.d(logTag, "${traceName}$msg")
+        }
+    }
+
+    fun d(format: String, vararg args: Any?) {
+        if (isEnableLog) {
+            val msg = formatMsg(format, *args)
+            Log.d(logTag, "${traceName}$msg")
+        }
+    }
+
+    fun i(buildString: () -> String) {
+        i(buildMsg(buildString))
+    }
+
+    fun i(msg: String) {
+        if (isEnableLog) {
+            Log.i(logTag, "${traceName}$msg")
+        }
+    }
+
+    fun i(format: String, vararg args: Any?) {
+        if (isEnableLog) {
+            val msg = formatMsg(format, *args)
+            Log.i(logTag, "${traceName}$msg")
+        }
+    }
+
+    fun e(buildString: () -> String) {
+        e(buildMsg(buildString))
+    }
+
+    fun e(msg: String) {
+        if (isEnableLog) {
+            Log.e(logTag, "${traceName}$msg")
+        }
+    }
+
+    fun e(format: String, vararg args: Any?) {
+        if (isEnableLog) {
+            val msg = formatMsg(format, *args)
+            Log.e(logTag, "${traceName}$msg")
+        }
+    }
+
+    fun e(throwable: Throwable) {
+        if (isEnableLog) {
+            // Passing the throwable lets Log append its stack trace after the caller prefix.
+            Log.e(logTag, "${traceName}", throwable)
+        }
+    }
+
+    fun w(buildString: () -> String) {
+        w(buildMsg(buildString))
+    }
+
+    fun w(msg: String) {
+        if (isEnableLog) {
+            Log.w(logTag, "${traceName}$msg")
+        }
+    }
+
+    fun w(format: String, vararg args: Any?) {
+        if (isEnableLog) {
+            val msg = formatMsg(format, *args)
+            Log.w(logTag, "${traceName}$msg")
+        }
+    }
+
+    /**
+     * Runs the builder of a lambda overload. It runs even when logging is off, because the check
+     * happens in the string overload. If it throws, the returned text says so and carries the
+     * stack trace, which leads to the failing line inside the builder.
+     */
+    private fun buildMsg(buildString: () -> String): String {
+        return try {
             buildString()
         } catch (exception: Exception) {
-            exception.message ?: ""
-        }
-        v(msg)
-    }
-
-    fun v(msg: String) {
-        if (isEnableLog) {
-            Log.v(logTag, "${traceName}$msg")
-        }
-    }
-
-    fun v(format: String, vararg args: Any?) {
-        if (isEnableLog) {
-            val msg = formatMsg(format, *args)
-            Log.v(logTag, "${traceName}$msg")
-        }
-    }
-
-    fun d(buildString: () -> String) {
-        val msg = try {
-            buildString()
-        } catch (exception: Exception) {
-            exception.message ?: ""
-        }
-        d(msg)
-    }
-
-    fun d(msg: String) {
-        if (isEnableLog) {
-            Log.d(logTag, "${traceName}$msg")
-        }
-    }
-
-    fun d(format: String, vararg args: Any?) {
-        if (isEnableLog) {
-            val msg = formatMsg(format, *args)
-            Log.d(logTag, "${traceName}$msg")
-        }
-    }
-
-    fun i(buildString: () -> String) {
-        val msg = try {
-            buildString()
-        } catch (exception: Exception) {
-            exception.message ?: ""
-        }
-        i(msg)
-    }
-
-    fun i(msg: String) {
-        if (isEnableLog) {
-            Log.i(logTag, "${traceName}$msg")
-        }
-    }
-
-    fun i(format: String, vararg args: Any?) {
-        if (isEnableLog) {
-            val msg = formatMsg(format, *args)
-            Log.i(logTag, "${traceName}$msg")
-        }
-    }
-
-    fun e(buildString: () -> String) {
-        val msg = try {
-            buildString()
-        } catch (exception: Exception) {
-            exception.message ?: ""
-        }
-        e(msg)
-    }
-
-    fun e(msg: String) {
-        if (isEnableLog) {
-            Log.e(logTag, "${traceName}$msg")
-        }
-    }
-
-    fun e(format: String, vararg args: Any?) {
-        if (isEnableLog) {
-            val msg = formatMsg(format, *args)
-            Log.e(logTag, "${traceName}$msg")
-        }
-    }
-
-    fun e(throwable: Throwable) {
-        if (isEnableLog) {
-            // Passing the throwable lets Log append its stack trace after the caller prefix.
-            Log.e(logTag, "${traceName}", throwable)
-        }
-    }
-
-    fun w(buildString: () -> String) {
-        val msg = try {
-            buildString()
-        } catch (exception: Exception) {
-            exception.message ?: ""
-        }
-        w(msg)
-    }
-
-    fun w(msg: String) {
-        if (isEnableLog) {
-            Log.w(logTag, "${traceName}$msg")
-        }
-    }
-
-    fun w(format: String, vararg args: Any?) {
-        if (isEnableLog) {
-            val msg = formatMsg(format, *args)
-            Log.w(logTag, "${traceName}$msg")
-        }
-    }
-
-    /**
-     * A bad pattern, such as %d given a String, logs the exception message instead of throwing.
+            if (isEnableLog) {
+                describeFailure("Could not build log message", exception)
+            } else {
+                // Nobody reads the text, so the stack trace is not rendered.
+                ""
+            }
+        }
+    }
+
+    /**
+     * A bad pattern, such as %d given a String, logs the pattern, its arguments and the exception
+     * instead of throwing.
      */
     private fun formatMsg(format: String, vararg args: Any?): String {
         return try {
             String.format(format, *args)
         } catch (e: Exception) {
-            e.message ?: ""
+            val summary = "Could not format \"$format\" with ${describeArgs(args)}"
+            if (e is IllegalFormatException) {
+                // The pattern and arguments explain the fault, and the trace would mostly show
+                // the formatter itself.
+                "$summary: $e"
+            } else {
+                // Most likely an argument failed to turn into text, and the trace leads there.
+                describeFailure(summary, e)
+            }
+        }
+    }
+
+    /**
+     * The exception is named in the first line as well as in the trace, because Log returns an
+     * empty trace for an UnknownHostException.
+     */
+    private fun describeFailure(summary: String, exception: Exception): String {
+        return "$summary: $exception\n${Log.getStackTraceString(exception)}"
+    }
+
+    private fun describeArgs(args: Array<out Any?>): String {
+        return args.joinToString(prefix = "[", postfix = "]") { describeArg(it) }
+    }
+
+    /**
+     * Gives the type and the value, so a mismatch with the pattern can be seen. The argument's
+     * toString may be what made the formatting fail, so it must not throw out of here again.
+     */
+    private fun describeArg(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        val typeName = arg.javaClass.name
+        return try {
+            val value = arg.toString()
+            if (value.length > MAX_ARG_LENGTH) {
+                "$typeName \"${value.take(MAX_ARG_LENGTH)}...\""
+            } else {
+                "$typeName \"$value\""
+            }
+        } catch (exception: Exception) {
+            "$typeName (no text: ${exception.javaClass.name})"
         }
     }
 
@@ -184,6 +217,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest part of an argument's text that is shown when a pattern fails, so that one large
+         * value does not push the exception out of the log entry.
+         */
+        private const val MAX_ARG_LENGTH = 200
 
         /**
          * Changing this later leaves already-built loggers unchanged.
